Every call service factory in the Koin call module repeats the same plumbing. Each one spells out the full two-argument function type, overrides a method whose second argument it never uses, and reaches every collaborator through an explicit scope variable. The few lines that matter, namely which service is built and from which collaborators, are hard to pick out, and the repetition grows with each new service. State the definition contract once and leave each factory with only its own construction. Bindings, shared instances, lazy creation and the start of conference observation must all stay as they are.

The six private factory objects each implement `(Scope, DefinitionParameters) -> X` directly, where `X` is the service they build. That is the shape Koin accepts for a definition, and the file's header comment says so. The result is correct, but each object has to carry the whole contract itself: the function type in its supertype, an `invoke` override with both arguments, and a `scope.` prefix on every lookup.

None of the six uses the second argument. It is named `it` in all of them, which in Kotlin normally means the implicit lambda parameter, so a reader may stop to ask whether it has a purpose here. `CallStateFactory` does not use the scope either, since it only returns `ValueSlot()`. The two multi-line signatures, in `MatchCallManagerFactory` and `CallServiceFactory`, spend four lines on the `invoke` header before any construction starts.

The cause is that the fact "Koin passes parameters and we ignore them" belongs to the group of factories but is written down separately in each one. I want that fact stated once. A small abstract base class can do it: `CallFactory<T>` implements the function type, its `invoke` receives the scope and the parameters, and it calls an abstract `Scope.build()` that returns `T`. Each object then extends `CallFactory` for its own service and overrides only `build`.

Making the scope the receiver of `build` is what shortens the bodies. Inside a `Scope` extension, `get()` resolves against the scope without a prefix, so `engine = scope.get()` becomes `engine = get()`. This is how Koin definitions usually read, because the library's own definition type also has the scope as its receiver. The argument names stay in place, so each collaborator can still be matched to its constructor parameter.

The obvious alternative is to drop the objects and write lambdas passed straight to `single`. I decide against it because the constructions are long: the conference manager takes ten collaborators, the group call manager nine and the match call manager eight. Inlined, they would turn a short list of registrations into one long block. Keeping the objects also keeps their names, so the lines that register them need no change.

Another option is Koin's constructor-reference helpers, which would remove the argument lists entirely. They depend on the library version, and the `DefinitionParameters` type suggests an older one, so I would be relying on something I have not confirmed. They also could not express the group call manager, which runs `observeConferenceUpdates()` after construction, or the controller, which receives property references. A base class uses only plain Kotlin and covers all six cases in the same way.

Type inference is the point that deserves the most care. Koin derives the binding key from the type argument of `single`, and the registrations probably leave that to be inferred from the factory object. `CallFactory<ConferenceCallManager>` is still a `(Scope, DefinitionParameters) -> ConferenceCallManager`, because the base class passes `T` straight into the function type. The inferred type is therefore still `ConferenceCallManager`, not the base class or an upper bound. The `T : Any` bound only rules out nullable services, and none of the six is nullable.

A first request for `CallRepository` shows the equivalence. Today Koin calls `invoke(scope, it)`, and the body returns `CallRepository(api = scope.get(), dataStore = scope.get())`. Afterwards Koin calls the inherited `invoke(scope, parameters)`, which runs `scope.build()` and returns `CallRepository(api = get(), dataStore = get())` with the same scope as receiver. Both lookups have the same reified types, taken from the constructor parameters, and they run in the same order.

The second example is a request that does carry parameters, say a single integer 5, for the `ValueSlot`. Today `invoke` receives them as `it` and returns `ValueSlot()` without reading them. Afterwards the base class receives them as `parameters`, does not pass them on, and `build` returns `ValueSlot()`. The caller gets the same result in both cases, and the header comment can now name the one place where the parameters are dropped.

Two details of the base class are deliberate. `invoke` is `final`, so a factory cannot quietly go back to handling the raw arguments and bring back the second style. `build` is `protected`, because only `invoke` should call it. I choose the name `build` rather than `create` because an extension that shares its name with a member of the receiver can lose to that member during resolution, and `create` is the more likely name for a library scope to use internally.

The group call manager needs attention because it has a side effect. Its `apply` block calls `observeConferenceUpdates()` on the newly built instance, and that block stays exactly where it is. With the scope as a receiver, one more implicit receiver is now in play inside `apply`, but the innermost one is the `GroupCallManager`, so the call still goes to the manager. Observation still begins when the instance is constructed.

`CallAudioSettingsFactory` mixes two kinds of argument. The first is looked up from the scope, and the others are positional property references whose order matters. I touch only the lookups: `scope.get<CorePreferences>()` becomes `get<CorePreferences>()`, and the first constructor argument becomes `get()`. The preferences are still resolved once into a local, and the order of the references is not altered, so no setting can be swapped by accident.

The header comment would become partly false, because the objects would no longer implement the function type themselves. I reword it to say that they extend `CallFactory`, and I keep the warning that a missing binding only fails when the service is first resolved, since lookups still happen at construction. The comments inside the factories remain true. Outside this module, `CallModule` is passed as `moduleDeclaration` when the Koin module is created, and that use depends only on `CallModule` being a function of `Module`, which I leave alone.

A test should start Koin with this module and fake collaborators, then request each of the six factory-built services by its concrete type. That would catch an inference mistake in the base class at once. It should check that two requests for `ValueSlot` return the same instance, that passing parameters makes no difference, and that conference observation does not start before `GroupCallManager` is first requested. For the controller, distinct values in the preferences would confirm that each setting still reaches its own position.

@@ -1,8 +1,9 @@
 /*
  * Registers call services in a Koin module as seven singles, each built lazily on first request
- * and then shared by every consumer. The private factory objects are two-argument functions of
- * scope and parameters, which Koin accepts as definitions. Each one pulls its collaborators from
- * the scope by their declared parameter types and ignores the parameters. A collaborator with no
+ * and then shared by every consumer. The private factory objects extend CallFactory, which is the
+ * two-argument function of scope and parameters that Koin accepts as a definition, and which drops
+ * the parameters. Each object pulls its collaborators from the scope by their declared parameter
+ * types. A collaborator with no
  * binding in any loaded module fails only when the service needing it is first resolved.
  */
 package jp.bralevio.android.core.di
@@ -39,78 +40,82 @@
         }
     }
 
+    /**
+     * Base of the factories below. Koin calls a definition with the scope and the parameters; none
+     * of the factories uses the parameters, so only the scope is handed on, as receiver of [build].
+     */
+    private abstract class CallFactory<T : Any> : (Scope, DefinitionParameters) -> T {
+        final override fun invoke(scope: Scope, parameters: DefinitionParameters): T = scope.build()
+
+        protected abstract fun Scope.build(): T
+    }
+
     // Call States
-    private object CallStateFactory : (Scope, DefinitionParameters) -> ValueSlot {
+    private object CallStateFactory : CallFactory<ValueSlot>() {
         /**
          * Because this is a single, every component that asks for a ValueSlot shares this one
          * instance for the life of the container.
          */
-        override fun invoke(scope: Scope, it: DefinitionParameters): ValueSlot = ValueSlot()
+        override fun Scope.build(): ValueSlot = ValueSlot()
     }
 
     // Call Repository
-    private object CallRepositoryFactory : (Scope, DefinitionParameters) -> CallRepository {
-        override fun invoke(scope: Scope, it: DefinitionParameters): CallRepository = CallRepository(
-            api = scope.get(),
-            dataStore = scope.get(),
+    private object CallRepositoryFactory : CallFactory<CallRepository>() {
+        override fun Scope.build(): CallRepository = CallRepository(
+            api = get(),
+            dataStore = get(),
         )
     }
 
     // Conference Call Manager
-    private object CallManagerFactory : (Scope, DefinitionParameters) -> ConferenceCallManager {
+    private object CallManagerFactory : CallFactory<ConferenceCallManager>() {
         /**
          * All ten collaborators, such as the notification creator and feature config, must be
          * bound in some loaded module before this manager is first requested.
          */
-        override fun invoke(scope: Scope, it: DefinitionParameters): ConferenceCallManager {
+        override fun Scope.build(): ConferenceCallManager {
             return ConferenceCallManager(
-                engine = scope.get(),
-                context = scope.get(),
-                api = scope.get(),
-                dataStore = scope.get(),
-                callSession = scope.get(),
-                analytics = scope.get(),
-                notificationCreator = scope.get(),
-                userInteractor = scope.get(),
-                corePreferences = scope.get(),
-                featureConfig = scope.get()
+                engine = get(),
+                context = get(),
+                api = get(),
+                dataStore = get(),
+                callSession = get(),
+                analytics = get(),
+                notificationCreator = get(),
+                userInteractor = get(),
+                corePreferences = get(),
+                featureConfig = get()
             )
         }
     }
 
     // MatchCall Manager
-    private object MatchCallManagerFactory : (Scope, DefinitionParameters) -> MatchCallManager {
-        override fun invoke(
-            scope: Scope,
-            it: DefinitionParameters,
-        ): MatchCallManager = MatchCallManager(
-            engine = scope.get(),
-            context = scope.get(),
-            api = scope.get(),
-            notificationCreator = scope.get(),
-            callSession = scope.get(),
-            analytics = scope.get(),
-            userInteractor = scope.get(),
-            corePreferences = scope.get(),
+    private object MatchCallManagerFactory : CallFactory<MatchCallManager>() {
+        override fun Scope.build(): MatchCallManager = MatchCallManager(
+            engine = get(),
+            context = get(),
+            api = get(),
+            notificationCreator = get(),
+            callSession = get(),
+            analytics = get(),
+            userInteractor = get(),
+            corePreferences = get(),
         )
     }
 
     // Group Call Manager, starts observing conference updates once created
-    private object CallServiceFactory : (Scope, DefinitionParameters) -> GroupCallManager {
-        override fun invoke(
-            scope: Scope,
-            it: DefinitionParameters,
-        ): GroupCallManager {
+    private object CallServiceFactory : CallFactory<GroupCallManager>() {
+        override fun Scope.build(): GroupCallManager {
             return GroupCallManager(
-                engine = scope.get(),
-                dataStore = scope.get(),
-                userInteractor = scope.get(),
-                call = scope.get(),
-                api = scope.get(),
-                appAnalytics = scope.get(),
-                callInteractor = scope.get(),
-                context = scope.get(),
-                corePreferences = scope.get()
+                engine = get(),
+                dataStore = get(),
+                userInteractor = get(),
+                call = get(),
+                api = get(),
+                appAnalytics = get(),
+                callInteractor = get(),
+                context = get(),
+                corePreferences = get()
             ).apply {
                 // Observation begins as soon as the manager is constructed. Since this single is
                 // lazy, that happens on the first request, not at app start, so anything that
@@ -121,17 +126,17 @@
     }
 
     // Volume and microphone / speaker settings, backed by CorePreferences or the group call states
-    private object CallAudioSettingsFactory : (Scope, DefinitionParameters) -> CallController {
-        override fun invoke(scope: Scope, it: DefinitionParameters): CallController {
+    private object CallAudioSettingsFactory : CallFactory<CallController>() {
+        override fun Scope.build(): CallController {
             // Resolved once, so every bound property reference below goes to this one preferences
             // instance.
-            val preferences = scope.get<CorePreferences>()
+            val preferences = get<CorePreferences>()
             // Arguments are positional and several share a type, so swapping two references still
             // compiles but mixes up the settings; the order must follow CallController's
             // constructor. Passing property references lets the controller read each setting at
             // the moment of use instead of receiving a copied value.
             return CallController(
-                scope.get(),
+                get(),
                 preferences::callBgmVolumePercentage,
                 ::localBgmVolumePercentage,
                 preferences::callAudioInputVolumePercentage,
